A product model accepts any price or tax value it is given. A negative selling price, wholesale price or big-sale price is stored as-is, and so is a tax percentage below zero or above 100. Sale screens then carry the bad value into invoice lines and VAT calculations, where it is far harder to trace back. The model should refuse these values at the moment they are set, with a message naming the field and the value. Null must stay allowed, because a product may not have a price or tax yet.

Today every setter on the product model is a plain assignment. The header comment says so directly: no setter checks or converts its argument, so null or negative prices pass through as given. That is accurate, and it is the gap. setPrice, setWholeSalePrice and setPriceBigSale each store whatever BigDecimal arrives. setTaxPercent does the same, so a value like 110 or -5 becomes the product's tax rate with no complaint.

These fields are not inert. The sell activity reads getTaxPercent as the VAT percentage for a line. The product edit dialog copies getPrice and getPriceBigSale onto a unit-product record. A negative price or an out-of-range percentage set here therefore reaches totals and stored records some steps later. By then nothing shows where it came from. The model is the one place every path goes through, so it is the right place to draw the line.

The rule I want is narrow. Each of the three prices must be zero or more. The tax percent must lie between 0 and 100 inclusive. Null stays accepted for all four. Other parts of the program already treat a missing value as normal; the dialog, for instance, builds a fresh ProductModel and fills it step by step. Rejecting null would break that flow and is not what this change is about. A rejected value raises IllegalArgumentException naming the field and the offending amount, written with toPlainString so that an exponent form does not confuse the reader.

For the comparisons I lean on what the field comment on price already warns about: BigDecimal equals looks at scale, compareTo does not. The non-negative check uses signum, so 0, 0.00 and 0E+2 all pass as zero. The upper bound on tax uses compareTo against a constant of 100, so 100, 100.00 and 1E+2 are all accepted as exactly the limit. Checking with equals, or comparing scaled strings, would reject legitimate inputs that differ only in scale.

I keep the checks in two small private static helpers instead of repeating the condition in four setters. One handles the non-negative rule and the other the percent range. Each returns its argument unchanged when it is valid, so a setter stays a one-line assignment in the file's style, such as this.price = requireNonNegative("price", price). Because the helper runs before the assignment, a rejected call leaves the previous value in the field untouched. A test should pin that down.

There were other routes. A setter could clamp a negative price to zero or a tax of 120 to 100. That quietly turns a bug into a plausible-looking number, which is worse than the current situation. A separate validate method for callers to invoke would keep the setters permissive. The problem is exactly that nobody is obliged to call anything today, so the check belongs where the value enters. Pushing validation out into each screen would repeat it in many places and still miss any path that fills the model directly.

One concrete case: setPrice(new BigDecimal("-5.00")) stores -5.00 under the present lines, and getPrice returns it. Under the new lines it throws IllegalArgumentException with the text "price must not be negative: -5.00", and price keeps whatever it held before. Another: setTaxPercent(new BigDecimal("110")) is stored today. With the change it throws "taxPercent must be between 0 and 100: 110". Meanwhile setTaxPercent(new BigDecimal("100.00")) and setTaxPercent(null) are accepted exactly as they are now.

The fields I leave alone matter too. productBalanceOption and productMaterialOption are free strings whose valid set is not defined here. The id fields have no range that this class can know. The date fields are a different concern entirely. Tax percent is checked only against its own 0 to 100 range. Whether it agrees with defaultTaxCategoryId is a question of matching records, and the field comment already says the two are kept in step by whoever fills the model.

The header comment has to change because it would become false. I rewrite its opening sentence to say that the three price setters reject negative amounts and setTaxPercent rejects values outside 0 to 100, both with IllegalArgumentException, while null is still accepted and no other setter checks its argument. The rest of that comment, about names beside ids and about BigDecimal exactness, stays as it is. I also give the four setters short Javadoc stating the accepted range and the exception.

Callers that pass sensible values see no difference: none of the getters change, and neither do the field names. The one place that needs a look is the mapper that builds models from stored rows. It probably fills them through these setters. If the stored data somewhere holds a negative price or an odd tax rate, that mapping will now fail instead of loading the row. That is arguably the right outcome, but it still has to be checked against real data before release.

Tests should cover several cases. A negative price is rejected for each of the three price setters, and the message names the right field. Zero written with different scales is accepted. For tax, 100.00 is accepted, 100.01 and -0.01 are rejected, and null is accepted by all four setters. After a rejected call, the getter still returns the value set before it. The existing mapper test, which checks the registration timestamp, should keep passing, since the date fields are untouched.

The constant for the upper bound sits next to the taxPercent field, where a reader looking at the field will see it. It is built from the string "100" rather than from a double, which keeps it exact and matches the way the file treats money and rates as decimal values throughout.

@@ -1,6 +1,9 @@
 /*
- * Carries one product as flat fields with matching getters and setters; no setter checks or
- * converts its argument, so null or negative prices pass through as given. It holds names
+ * Carries one product as flat fields with matching getters and setters. The three price setters
+ * (price, wholeSalePrice, priceBigSale) reject a negative amount and setTaxPercent rejects a value
+ * outside 0 to 100, each with an IllegalArgumentException naming the field; null is still
+ * accepted by all four, since a product may have no price or tax yet. No other setter checks or
+ * converts its argument. It holds names
  * (categoryName, unitName, manufactureName) beside the ids of the matching records, and the class
  * links them in no way, so setting an id leaves the name as it was. Prices and tax are BigDecimal,
  * which keeps decimal values exact: 0.1 plus 0.2 is exactly 0.3, where double arithmetic gives
@@ -63,6 +66,10 @@
 	 * can disagree unless the code filling the model keeps them in step.
 	 */
 	private BigDecimal taxPercent;
+	/**
+	 * Upper bound for taxPercent, inclusive; compared with compareTo so 100.00 counts as 100.
+	 */
+	private static final BigDecimal MAX_TAX_PERCENT = new BigDecimal("100");
 	private String description;
 	private String shortDescription;
 	/**
@@ -187,8 +194,13 @@
 		return price;
 	}
 
+	/**
+	 * Sets the selling price. Null is accepted and leaves the product without a price.
+	 *
+	 * @throws IllegalArgumentException if price is below zero
+	 */
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 	}
 
 	public String getProductCode() {
@@ -227,8 +239,13 @@
 		return wholeSalePrice;
 	}
 
+	/**
+	 * Sets the wholesale price. Null is accepted and leaves the product without one.
+	 *
+	 * @throws IllegalArgumentException if wholeSalePrice is below zero
+	 */
 	public void setWholeSalePrice(BigDecimal wholeSalePrice) {
-		this.wholeSalePrice = wholeSalePrice;
+		this.wholeSalePrice = requireNonNegative("wholeSalePrice", wholeSalePrice);
 	}
 
 	public String getProductBalanceOption() {
@@ -251,8 +268,14 @@
 		return taxPercent;
 	}
 
+	/**
+	 * Sets the tax percentage. Null is accepted; otherwise the value must lie between 0 and 100
+	 * inclusive, compared regardless of scale.
+	 *
+	 * @throws IllegalArgumentException if taxPercent is below 0 or above 100
+	 */
 	public void setTaxPercent(BigDecimal taxPercent) {
-		this.taxPercent = taxPercent;
+		this.taxPercent = requirePercent("taxPercent", taxPercent);
 	}
 
 	public String getDescription() {
@@ -275,8 +298,13 @@
 		return priceBigSale;
 	}
 
+	/**
+	 * Sets the big-sale price. Null is accepted and leaves the product without one.
+	 *
+	 * @throws IllegalArgumentException if priceBigSale is below zero
+	 */
 	public void setPriceBigSale(BigDecimal priceBigSale) {
-		this.priceBigSale = priceBigSale;
+		this.priceBigSale = requireNonNegative("priceBigSale", priceBigSale);
 	}
 
 	public Date getRegDttm() {
@@ -310,4 +338,26 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Returns amount unchanged when it is null or not below zero; signum is used, so a zero of any
+	 * scale passes.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns percent unchanged when it is null or between 0 and 100 inclusive; compareTo is used,
+	 * so 100.00 is accepted like 100.
+	 */
+	private static BigDecimal requirePercent(String field, BigDecimal percent) {
+		if (percent != null && (percent.signum() < 0 || percent.compareTo(MAX_TAX_PERCENT) > 0)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100: " + percent.toPlainString());
+		}
+		return percent;
+	}
 }
